When publishing a question fails, the presenter passes the failure message to the view and lets go of everything it was asked to send. To try again, the caller has to supply the subject, body, anonymity choice, topics and invited user all over again. We want the presenter to remember the last question that failed to go out, so the screen can ask hasUnsentQuestion() whether there is one and call republishQuestion() to send it again unchanged. A newer publish attempt must supersede the remembered one, and blank subjects must never be remembered. Existing publishing calls should behave as they do now.

Today publishQuestion takes five values, hands them to the repository with the subject trimmed, and waits for the outcome. When the outcome is bad, onFailure passes the message on and onException passes throwable.getMessage() on, and that is all either of them does. The presenter has two fields, the repository and the draft DAO, and neither failure callback uses them to hold on to the question. Once publishFailed has run, the presenter knows nothing about what it tried to send.

That is awkward because a failed send is often temporary, and the natural answer is to send exactly the same thing again. The caller can do that only by collecting all five values once more, and the body probably has to come back out of the markdown editor. The presenter had everything in its hands a moment earlier, so it is the cheapest place to keep it.

I considered using the draft DAO for this, since it is already a field here. A draft is something the user chooses to store, though, and writing one on every network error would leave saved rows nobody asked for. It would also mean filling a bean whose fields I would first have to check. Holding the question in memory fits better: it only has to outlive the failure while the presenter is alive. Adding the two methods to the contract interface would reach beyond this class, so I make them plain public methods. EditeQuestionDetailActivity creates the concrete EditeQuestionDetailPresenter itself, so it can call them directly.

The kept values go into a small private holder, UnsentQuestion, built just before the send and stored in mUnsentQuestion only when one of the two failure callbacks runs. I store it before calling publishFailed, because the view may well ask hasUnsentQuestion from inside that callback to decide whether to offer a resend. In the other order it would hear false at the one moment it matters. I keep the question for both kinds of failure: from these lines I cannot tell which codes in onFailure are permanent, and a pointless resend merely produces the same refusal again.

Topics need care. The caller passes a List of Long and may go on changing it after the call, for example when the user edits the selection. The holder therefore takes its own ArrayList copy at the time of the send, and passes null through as null, because the present code hands the list on without looking at it. The first send still gives the repository the caller's own list, so nothing differs there.

Take the subject " Why? " with topics 3 and 7, no invited user, and an exception whose message is "timeout". Under the present lines the repository receives "Why?", the view receives publishFailed("timeout"), and the values are gone. Under the new lines the repository and the view receive the same, but hasUnsentQuestion now answers true, and republishQuestion sends "Why?" with topics 3 and 7 again, even if the caller has emptied its list in between. The holder keeps the subject as typed and publishQuestion trims it again, which gives the same text.

The next point is when to forget. If question A fails and the user then publishes B, a later resend must not bring A back, so every call that passes the tourist check clears mUnsentQuestion first. With the subject "   " the view still gets publishFailed(null) with no network call; the new lines additionally leave nothing to resend, even if an earlier question had been kept. That also lets the view tell this null message apart from an exception without a message, because only the latter leaves hasUnsentQuestion true. When handleTouristControl stops the call, the kept question stays untouched.

Resending goes through publishQuestion itself instead of a second path to the repository, so the tourist check, the trimming and the callbacks apply equally. Because that call clears the field, tapping resend twice sends once: the second call finds null and returns, unless the first has already failed again. If two separate questions are under way and both fail, the later failure wins. One slot is enough for a screen that edits one question, and a queue would be more than the need calls for.

Tests should use a repository stub that fails through each callback and pin down that hasUnsentQuestion is already true inside publishFailed, that republishQuestion passes on equal values after the caller's list has changed, and that null topics stay null. They should also check that a success after a resend leaves nothing kept, that a blank subject drops an earlier question, and that republishQuestion with nothing kept never reaches the repository.

@@ -4,7 +4,8 @@
  * question through the draft DAO. publishQuestion first lets the tourist check stop the call and
  * rejects a blank subject locally. Otherwise it subscribes to the repository and registers the
  * subscription with addSubscrebe. On success it takes the new question's id from the response's
- * "data" object and falls back to 0.
+ * "data" object and falls back to 0. On failure it keeps the question in memory, so that
+ * republishQuestion can send it again.
  */
 package com.evratix.thinksnsplus.modules.q_a.publish.detail;
 
@@ -18,6 +19,7 @@
 import com.evratix.thinksnsplus.storage.local.dao.QuestionDraftDao;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 
     QARepository mQARepository;
     QuestionDraftDao mQuestionDraftDao;
+    /**
+     * The question whose sending failed last; null when there is nothing to send again.
+     */
+    private UnsentQuestion mUnsentQuestion;
 
     public EditeQuestionDetailPresenter(EditeQuestionDetailContract.View rootView, QARepository qaRepository,
                                         QuestionDraftDao questionDraftDao) {
@@ -51,6 +57,8 @@
         if (handleTouristControl()) {
             return;
         }
+        // A new attempt, even a blank one, supersedes the question kept from an earlier failure.
+        mUnsentQuestion = null;
         // The first test catches null and ""; the second catches a subject of only whitespace,
         // such as "   ", which trims to "". A blank subject reaches publishFailed(null) without
         // any network call.
@@ -58,6 +66,7 @@
             mRootView.publishFailed(null);
             return;
         }
+        final UnsentQuestion question = new UnsentQuestion(subject, body, anonymity, topics, invitedUser);
         // Only the subject is trimmed; the body is sent exactly as typed.
         addSubscrebe(mQARepository.publishQuestion(subject.trim(), body, anonymity, topics, invitedUser)
                 .subscribe(new BaseSubscriber<JsonObject>() {
@@ -72,15 +81,56 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // Kept before the view is told, so that it can already ask for it.
+                        mUnsentQuestion = question;
                         mRootView.publishFailed(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mUnsentQuestion = question;
                         // Throwable.getMessage() may be null, so the view can get
                         // publishFailed(null) here as well as for a blank subject.
                         mRootView.publishFailed(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a question failed to go out and can be sent again with republishQuestion.
+     */
+    public boolean hasUnsentQuestion() {
+        return mUnsentQuestion != null;
+    }
+
+    /**
+     * Sends the question that failed last once more, unchanged. Does nothing when there is none.
+     */
+    public void republishQuestion() {
+        UnsentQuestion question = mUnsentQuestion;
+        if (question == null) {
+            return;
+        }
+        publishQuestion(question.subject, question.body, question.anonymity, question.topics, question.invitedUser);
+    }
+
+    /**
+     * The values of one publishQuestion call.
+     */
+    private static class UnsentQuestion {
+        final String subject;
+        final String body;
+        final boolean anonymity;
+        final List<Long> topics;
+        final Long invitedUser;
+
+        UnsentQuestion(String subject, String body, boolean anonymity, List<Long> topics, Long invitedUser) {
+            this.subject = subject;
+            this.body = body;
+            this.anonymity = anonymity;
+            // Copied, because the caller may go on changing its own list.
+            this.topics = topics == null ? null : new ArrayList<>(topics);
+            this.invitedUser = invitedUser;
+        }
+    }
 }
